The save test for a battle only compares the two fleets and the level number after a restart. A save that loses whose turn it is, which board is in view, who aims, or the two-player mode would still pass. Saving a two-player battle is not tested at all. Saving should also leave the running battle untouched.

Extend the save coverage so that a resumed battle is checked for the same turn and the same mode as when it was saved, and the same fleets. The checks should cover a campaign battle and a two-player battle on one phone.

Today the save test, job12ASavedBattleResumesAfterARestart, plays into a campaign battle and takes a copy of both fleets with fleets(). It saves through the pause menu with RIGHT_SOFT, DOWN, DOWN, FIRE, FIRE, FIRE, then checks that page 28 is on top and that saveData[12] is 1. Next it restarts through mainMenu() and resumes with two FIREs. After waitForTurn() it asserts two things: the 144 fleet bytes match, and levelIndex is 1. Nothing more of the battle's state is compared.

That leaves real holes. The fleets are only bytes 2 to 4 of each of the 24 units per side. Whose turn it is lives in turnSide, which board is shown lives in viewSide, and whether a person or the AI aims lives in controlMode. The player setup sits in the bits of gameFlags under mask 14. A restore that forgot any of these would still pass the present test, as long as the units came back. For a campaign battle that might go unnoticed in play, because the first turn usually looks alike either way. For a two-player battle it would be serious: if the resumed game came back with the campaign's flags, the AI would take over one side.

The two-player case is not covered by any save test. job15TwoPlayersPlaceAndAimOnOnePhone shows how such a battle is reached: D, D, F, F on the main menu, then two placeFleet() calls, then waitForTurn(). It asserts that gameFlags & 14 is 10, that controlMode is 0, and that viewSide is 1 - turnSide. Those same three facts are what a resumed two-player battle must still show. So the natural new test builds a two-player battle the same way, saves it, restarts, resumes, and asks the same questions again.

There is also a gap right after the save. The test moves straight to the restart, so it never checks that saving left the running battle as it was. A save routine that, say, reset unit bytes while writing them out would only be caught if the restore happened to mask it. Comparing fleets() right after the save, while page 28 is still on top, closes that.

I want one helper that snapshots the turn-related fields into an int array, in a fixed order: turnSide, viewSide, controlMode, gameFlags & 14, and levelIndex. Comparing with assertArrayEquals gives one clear failure message per check, the same way fleets() already does for the units. I mask gameFlags with 14 rather than comparing the whole word. The tests only ever use that mask, and other bits of gameFlags may well change with things like the pause state or sound; I cannot tell which from these lines. Comparing the whole word would risk a failure that says nothing about saving.

The save key sequence and its two checks, page 28 and saveData[12] equal to 1, will be needed twice. So will the restart-and-resume step of mainMenu(), keys(F, F), waitForTurn(). Copying three and three lines into a second test invites the two copies to drift apart. I pull them into two small helpers next to waitForTurn(), named after what they do. job12 then calls them, and it keeps exactly the assertions it has today. Those are page 28 with the message "back on the Game page after Yes", saveData[12] being 1, and the restored fleets with "both fleets as saved, no placement". They now run inside the helpers or stay in place. No check is dropped or loosened, and levelIndex 1 is still asserted on its own with its comment.

An alternative would be to fold the two-player save into job15 itself, after its placement checks. I keep it separate instead. job15 is about placing and aiming with two players, and a failure there should point at that. A separate test keeps the reason for each failure plain. It also leaves job15's behaviour untouched.

Order matters here because the record stores survive from test to test, and the tests run by name. The new test must be named so that it sorts between job12 and job15; job13 does that. It runs after job12 has left a campaign save behind, so its own save replaces that one. The header comment says only job12 saves and reads back after its own restart, and that becomes false, so I mend it. The class comment lists the jobs covered and must name job13 too.

One thing I have to think about is whether job15 and job18 still start cleanly. Both already run today after job12 has left a saved battle in the stores. After the change they run after job13's saved battle instead. The main-menu path in mainMenu() is D, F, F from the sound prompt, and job15's D, D, F, F is unchanged. So they meet the same kind of state they meet now: a stored battle present. The one difference is the mode of that battle, and the menu keys those tests press should not depend on it, though that is worth watching when the tests run.

Resuming a two-player save uses the same two FIREs as job12. On the main menu the first item is probably the resume entry whenever a save exists, whatever its mode. job12 already relies on that for a campaign save. If the menu differed by mode, the new test would show it at once: waitForTurn() would time out instead of passing quietly.

Here is an example of what the new checks catch. Take the two-player battle at its first turn with turnSide 0. Then viewSide is 1, controlMode is 0 and gameFlags & 14 is 10, so the snapshot reads 0, 1, 0, 10 plus the level. Suppose a restore came back with the campaign's flags, making gameFlags & 14 something other than 10, and with the AI aiming. Under the present lines nothing notices, because only a campaign battle is saved and only fleets and levelIndex are compared. Under the new lines, the array comparison fails, first at the third entry, before the explicit assertion of 10 with "still two humans, not a campaign battle" is reached.

A second example is the campaign battle in job12. Say the save keeps the units but the restore always starts with turnSide at its default. When the saved turnSide happens to equal that default, the new check passes, as it should. When it does not, the new check fails where the old one passed. The fleets match byte for byte in both cases, so the old test cannot tell them apart.

Last, the new test goes one step past the restore: it plays the resumed battle a little. RIGHT_SOFT should open page 16 and FIRE should close it, leaving state 4. These are the same facts job11 checks for a fresh battle. The turn snapshot must still match afterwards, because Resume must not change whose turn it is. This pins down that the resumed battle is live and not just a picture of the saved one. Together these cases fix what a save must keep: both fleets, the side to move, the board in view, who aims, the player mode and the level, for both a campaign and a two-player battle. They also check that saving itself disturbs none of it.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through key presses. The tests run in name order because record stores survive
- * from one test to the next: job12 saves a battle and reads it back after its own restart. Every
- * test starts at the main menu. A battle goes through mission choice, fleet placement (state 3)
+ * from one test to the next: job12 and job13 each save a battle and read it back after their own
+ * restart (job13's save replaces the one job12 left). Every test starts at the main menu. A battle
+ * goes through mission choice, fleet placement (state 3)
  * and the first turn (state 4, stateIndex 0, no active event). The pause-menu and cheat checks
  * then read game fields by name through Game.getInt.
  */
@@ -13,8 +14,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Jobs 11 (pause menu), 12 (save, restart, resume), 15 (two players on one phone), 18 (cheat codes),
-// played through the MIDlet with keys, in this order (the record stores stay across the tests).
+// Jobs 11 (pause menu), 12 (save, restart, resume), 13 (a saved two-player battle), 15 (two players
+// on one phone), 18 (cheat codes), played through the MIDlet with keys, in this order (the record
+// stores stay across the tests).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseSaveJobsTest {
 
@@ -73,6 +75,23 @@
         Game.waitFor("the first turn", () -> Game.state() == 4 && Game.getInt("stateIndex") == 0
                 && Game.getInt("activeEvent") == -1);
         Game.frames(3);
+    }
+
+    // Saves the battle in progress: RSK, the Game page (third pause item), FIRE on its first item
+    // asks for confirmation, FIRE answers Yes, and a third FIRE follows. saveData[12] becomes 1 once
+    // the battle is saved, and the Game page (28) is on top again.
+    static void saveFromPauseMenu() throws Exception {
+        keys(Game.RIGHT_SOFT, D, D, F, F, F);
+        assertEquals("back on the Game page after Yes", 28, page());
+        assertEquals(1, ((int[]) Game.get("saveData"))[12]);
+    }
+
+    // The restart keeps the record stores. Two FIREs on the main menu resume the saved battle
+    // without a placement step, up to its first turn.
+    static void resumeAfterRestart() throws Exception {
+        mainMenu();
+        keys(F, F);
+        waitForTurn();
     }
 
     @Test
@@ -116,24 +135,57 @@
         return cells;
     }
 
+    /**
+     * Whose turn it is and how it is played: turnSide, viewSide, controlMode, the player bits of
+     * gameFlags (mask 14) and levelIndex, in that order.
+     */
+    static int[] turnState() throws Exception {
+        return new int[] {Game.getInt("turnSide"), Game.getInt("viewSide"), Game.getInt("controlMode"),
+                Game.getInt("gameFlags") & 14, Game.getInt("levelIndex")};
+    }
+
     @Test
     public void job12ASavedBattleResumesAfterARestart() throws Exception {
         mainMenu();
         campaignBattle(D, F);
         byte[] saved = fleets();
-        // FIRE on the Game page's first item asks for confirmation, FIRE again answers Yes, and a
-        // third FIRE follows. saveData[12] becomes 1 once the battle is saved.
-        keys(Game.RIGHT_SOFT, D, D, F, F, F);
-        assertEquals("back on the Game page after Yes", 28, page());
-        assertEquals(1, ((int[]) Game.get("saveData"))[12]);
-        // The restart keeps the record stores. Two FIREs on the main menu resume the battle
-        // without a placement step.
-        mainMenu();
-        keys(F, F);
-        waitForTurn();
+        int[] turn = turnState();
+        saveFromPauseMenu();
+        assertArrayEquals("saving leaves the battle as it was", saved, fleets());
+        resumeAfterRestart();
         assertArrayEquals("both fleets as saved, no placement", saved, fleets());
+        assertArrayEquals("the same side to move, the same mode", turn, turnState());
         // D, F chose the second campaign entry, which is level 1.
         assertEquals(1, Game.getInt("levelIndex"));
+    }
+
+    @Test
+    public void job13ASavedTwoPlayerBattleResumesForTwoPlayers() throws Exception {
+        mainMenu();
+        // The two-player mode as in job15: two DOWNs and two FIREs, then both fleets by hand.
+        keys(D, D, F, F);
+        placeFleet();
+        placeFleet();
+        waitForTurn();
+        assertEquals("two humans on one phone", 10, Game.getInt("gameFlags") & 14);
+        byte[] saved = fleets();
+        int[] turn = turnState();
+        // This save replaces the campaign battle that job12 left in the record stores.
+        saveFromPauseMenu();
+        assertArrayEquals("saving leaves the battle as it was", saved, fleets());
+        resumeAfterRestart();
+        assertArrayEquals("both fleets as saved, no placement", saved, fleets());
+        assertArrayEquals("the same side to move, the same mode", turn, turnState());
+        assertEquals("still two humans, not a campaign battle", 10, Game.getInt("gameFlags") & 14);
+        assertEquals("a player aims, not the AI", 0, Game.getInt("controlMode"));
+        assertEquals("at the other player's board", 1 - Game.getInt("turnSide"), Game.getInt("viewSide"));
+        // The resumed battle is played on: the pause menu opens over it and Resume closes it again.
+        keys(Game.RIGHT_SOFT);
+        assertEquals("RSK opens the pause menu", 16, page());
+        keys(F);
+        assertEquals("Resume closes it", -1, page());
+        assertEquals(4, Game.state());
+        assertArrayEquals("Resume changes no turn", turn, turnState());
     }
 
     @Test
